A payment record that has been saved is sent by the next reportPending call, however long ago it was saved. If that call comes days later, the interrupt event describes a payment that nobody is looking at any more, and the caller cannot prevent it. Let callers of reportPending give a maximum age in milliseconds, counted from the moment the record was saved. A record older than that should be cleared and not sent. Calls without a limit must keep sending whatever is stored, and the saved JSON and the event content must not change.

reportPending reads the stored JSON, returns if it is empty, clears it and goes on to report it. Nothing between the read and the report looks at when the record was made. A record saved a minute ago and one saved last week are therefore treated alike. The caller has no say in it, because the function takes no argument. The need is real for an interrupt record in particular: it waits in preferences for a later call, and nothing in this function bounds how late that call may be.

The limit belongs in reportPending as an optional argument. A fixed cut-off inside the object would silently drop records that are sent today, and I have no basis in this code for choosing one number. Only the caller knows how often it calls and what still counts as recent. The default is a negative value that means no limit. I treat every negative number that way, so a stray negative argument cannot discard records.

The next question is how to learn the age without touching the saved data. Adding a timestamp field to RecorderData would change both the stored JSON and the event content, and whatever reads those events may depend on their shape. It turns out that no new field is needed. reportAll sets allTime to the current clock minus starTime just before it serialises the record, so starTime plus allTime gives back the clock at the moment of saving. Records that are already waiting in preferences from before this change can be aged the same way.

Using starTime alone would be simpler but wrong in two ways. It measures from the start of the step and not from the save, so a long step would use up part of the limit. It is also 0 when no step was ever started, which would make such a record look decades old. The sum handles that case, because with starTime at 0 allTime is simply the full clock value. I parse the content back into RecorderData, so that the class that produced the property names also reads them, and no field name has to be repeated as a string.

Take a record with starTime 1000000 that is saved at 1005000, so allTime is 5000. If reportPending runs at 1605000, the present code sends it. With a limit of 300000, the save time comes out as 1005000 and the age as 600000, which is above the limit, so the record is dropped. With a limit of 600000 the age equals the limit, the comparison is strict, and the record is sent. If starTime is 0 and the save again happens at 1005000, allTime is 1005000 and both results are the same.

The order of clearing and checking matters. I check after clearPersisted, so an expired record is gone and is not examined again on every later call. That also settles content that cannot be parsed: with a limit set, the parse throws into the existing catch, and the record has already been removed. Without a limit nothing is parsed at all, so even malformed content takes the same path as today. If the device clock has been set back, the age is negative, which never exceeds a limit of zero or more, and the record is sent.

Existing calls with no argument have to keep working from Java as well as Kotlin. A default value alone serves only Kotlin source, so the function gets @JvmOverloads, which keeps the method without parameters. Two comments need attention too. The header has to mention the age limit, and its claim that every method catches Throwable must be narrowed to public methods, since the new private helper relies on the catch in reportPending. The comment in reportAll should record that the sum of the two fields is now relied on, so that nobody later bases allTime on endTime without noticing.

Tests should pin down the strict boundary, the record with starTime 0, and that an expired record is removed from preferences while no event goes out. One more case should call reportPending without an argument on a very old record and expect the stored string to be sent unchanged. startStep can in principle overwrite starTime on another thread between the allTime calculation and the serialisation. That would shift the computed save time by the gap between the two starts, which makes the record look newer and never older, so I accept it here.

@@ -3,7 +3,8 @@
  * JSON in preferences, and sends it as an event on a later call. startStep sets the step name,
  * start time and network flags. endStep overwrites the name and flags, sets the end time and works
  * out the step duration. reportAll adds the total time and saves the JSON on a background
- * coroutine. reportPending reads that JSON, clears it and reports it. Every method catches and
+ * coroutine. reportPending reads that JSON, clears it and reports it, or drops it unreported when
+ * the caller sets an age limit and the record exceeds it. Every public method catches and
  * ignores any Throwable, so a failure drops the record without telling the caller.
  */
 package com.tormelin.pay
@@ -27,6 +28,12 @@
     private const val STORAGE_KEY = "PAY_STEP_INTERRUPT_RECORDER"
 
     private const val EVENT_NAME = "payInterruptEvent"
+
+    /**
+     * Default age limit of reportPending: the stored record is sent however old it is. Any other
+     * negative value means the same.
+     */
+    const val NO_AGE_LIMIT = -1L
 
     /**
      * A single mutable record shared by all steps; each startStep or endStep overwrites it, so
@@ -95,7 +102,8 @@
         Utils.appScope().launch(SupervisorJob() + Dispatchers.Default) {
             try {
                 // Measured when the coroutine runs, from the last startStep time rather than from
-                // endTime.
+                // endTime. isOlderThan relies on this: starTime + allTime is the time of saving,
+                // also when startStep never ran and starTime is 0.
                 data.allTime = System.currentTimeMillis() - data.starTime
 
                 val content: String = JSON.toJSONString(data)
@@ -107,7 +115,24 @@
         }
     }
 
-    fun reportPending() {
+    /**
+     * Tells whether the stored record was saved more than maxAgeMillis ago. Throws if content is
+     * not a valid record; the caller handles that.
+     */
+    private fun isOlderThan(content: String, maxAgeMillis: Long): Boolean {
+        val record = JSON.parseObject(content, RecorderData::class.java)
+        val savedAt = record.starTime + record.allTime
+        return System.currentTimeMillis() - savedAt > maxAgeMillis
+    }
+
+    /**
+     * Sends the stored record, if there is one, and clears it.
+     *
+     * @param maxAgeMillis a record saved longer ago than this is cleared without being sent; a
+     * negative value sets no limit
+     */
+    @JvmOverloads
+    fun reportPending(maxAgeMillis: Long = NO_AGE_LIMIT) {
         try {
             val content = prefs.getString(STORAGE_KEY, "")
             if (content.isNullOrEmpty()) {
@@ -115,6 +140,10 @@
             }
             // 上报前清除数据，无论上报是否成功，值保存一次
             clearPersisted()
+            // Checked after clearing, so an expired or unreadable record does not stay stored.
+            if (maxAgeMillis >= 0 && isOlderThan(content, maxAgeMillis)) {
+                return
+            }
             // A pooled JSONObject carries the stored JSON string under the key content and is
             // returned to the pool after the event is sent.
             val pool = ObjectPoolCenter.getInstance(JSONObject::class.java)
